While the restaurant list is loading, the screen is an empty area in the theme background colour. On a slow connection it looks broken, and a screen reader has nothing to announce. Show a simple static outline of the coming page while the state is not loaded yet: a search bar shape with restaurant card shapes below it. A fast load should not flash this outline, so keep the plain background for the first 300 milliseconds. Accessibility services should be told that loading is in progress from the start. The loaded screen must stay as it is.

The screen has two branches. Once the collected state reports that it is loaded, the content is drawn and `PerformSideEffect` is called after it. Otherwise the else branch draws a single `Box` that fills the screen with `AppTheme.colors.background`. That `Box` has no children and no semantics, so a user who waits sees one flat colour and a screen reader finds nothing to describe.

The need follows directly from that branch. An empty area is acceptable for a moment, but it gives no sign of whether the app is working, stuck or simply without results. The branch already knows the one fact that matters, which is that loading has not finished. It just does not tell the user.

I want an outline of the page rather than a spinner. The file already builds on the Compose foundation and ui libraries, and plain boxes from foundation are enough for a search bar shape and some cards. The ready-made spinner lives in a Material library, and the imports around my changes give no evidence that this screen uses one. An outline also suggests what is coming, which suits a list screen better than a rotating circle.

I keep the outline static. A shimmer would need an infinite animation and more decisions about colour and timing, and the problem is the lack of any sign of progress, not the lack of movement. If someone wants a shimmer later, the blocks all go through one small composable, `LoadingPlaceholderBlock`, so there is a single place to add it.

Timing needs care, because an outline that appears at once would flash on every fast load. I use `produceState` with an initial value of false, wait 300 milliseconds with `delay`, and then set the value to true. The coroutine belongs to the composition of the placeholder. If the content replaces it earlier, the coroutine is cancelled and the outline never appears. If the screen ever goes back to loading, the placeholder is composed anew and the wait starts again, which is the behaviour I want.

Two example loads show the effect. With a load of 100 milliseconds, the present code shows the plain background for that time and then the content, and the new code shows exactly the same picture. With a load of 2 seconds, the present code shows the plain background for all 2 seconds. The new code shows it for about 300 milliseconds and then the outline for the remaining 1.7 seconds or so.

The accessibility part should not wait for the delay. I put `progressSemantics()` on the outer `Box`, which exists from the first loading frame, so an indeterminate progress node is there immediately. It needs no text, so I do not have to invent a string that would then need translating. The grey blocks carry no semantics of their own, and that is right, because they are decoration and a reader should not step through them.

For the colour I only know `AppTheme.colors.background` from the lines I touch, and I do not want to guess at other theme names. A grey with an alpha of 0.2 lies on top of whatever the background is, so it darkens a light theme slightly and lightens a dark one. If the theme has a dedicated colour for such surfaces, swapping it in later is a change to one value.

The number of cards is fixed at six, so I have to check both short and tall windows. A full card is 210 dp high: a 160 dp image, a 20 dp title line, a 14 dp details line and two gaps of 8 dp. In a window 640 dp high, the padding of 16 dp, the bar of 48 dp and the 24 dp gap put the first card at 88 dp. The second starts at 322 dp and the third at 556 dp, where only 68 dp are left above the bottom padding. `Column` gives each child only the height that remains, so the third card is cut short and the other three get no height. In a window 1280 dp high, the sixth card starts at 1258 dp, so the outline still reaches the bottom padding. No scrolling container is needed, and the outline does not react to drags.

The loaded branch stays out of this. The placeholder takes no parameters, so it has no access to the input processor and cannot trigger a callback, and the `PerformSideEffect` call remains where it is. The outer `Box` still fills the whole screen with the same background, so the first loading frame looks as it does today. The new composables are private, so nothing outside has to change. The comment at the top of the file says that only a filled box is shown until loading finishes. That becomes false, so I rewrite the sentence, and the comment in the else branch needs the same treatment.

One limit remains. The outline stays for as long as the state is not loaded, just as the blank background does now. I am not adding a timeout, because deciding when a load has failed probably belongs to whatever produces the screen state, and a second opinion in the view could contradict it. The outline is also the same on phones and tablets. The real list may well use another arrangement on wide screens, but a rough shape is enough to say that a list is on its way.

A test should drive the screen with a state that never reports loaded and with a manually advanced Compose clock. It should find a node with indeterminate progress before any time has passed, and the same node after 300 milliseconds. A screenshot just before the delay ends should show only the background, and one after it should show the bar and the cards. A last case should switch the state to loaded before 300 milliseconds have passed and check that the progress node is gone and that the outline does not appear afterwards.

@@ -3,23 +3,35 @@
  * machine collects screen state from the input processor into remembered state. Once that state
  * reports it is loaded, the content is drawn with callbacks bound to the input processor. Private
  * mappers reshape the screen state into the list model and the filter header model that the
- * content takes. Until loading finishes, only a box filled with the theme background is shown.
+ * content takes. Until loading finishes, the theme background is shown, and after a short delay a
+ * static outline of the page is drawn on top of it.
  */
 package restaurantlist.composable
 
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.brand.CountryCode
 import app.serp.inputprocessor.RestaurantListScreenInputProcessor
@@ -33,6 +45,7 @@
 import com.renvalio.serp.proximitywarning.composable.TooltipKind
 import com.renvalio.serp.screen.viewmodel.SerpViewModel
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import optional.Optional
 import optionalutil.mapOrDefault
@@ -190,10 +203,70 @@
                 inputProcessor::onSideEffect
             )
         } else {
-            // Fills the screen with the theme background so nothing else is shown while loading.
-            Box(Modifier.fillMaxSize().background(AppTheme.colors.background))
+            // Fills the screen with the theme background and outlines the page on a slow load.
+            RestaurantListLoadingPlaceholder()
         }
     }
+}
+
+// A load that finishes within this time never shows the outline, so it does not flash.
+private const val LOADING_PLACEHOLDER_DELAY_MILLIS = 300L
+
+// Enough cards to reach the bottom of a tall tablet. Cards that do not fit get no height.
+private const val LOADING_PLACEHOLDER_CARD_COUNT = 6
+
+// Translucent, so it stands out from both a light and a dark theme background.
+private val LoadingPlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+/**
+ * Fills the screen with the theme background and reports indeterminate progress to accessibility
+ * services at once. The outline of the search bar and the restaurant cards follows after
+ * [LOADING_PLACEHOLDER_DELAY_MILLIS].
+ */
+@Composable
+private fun RestaurantListLoadingPlaceholder() {
+    // Cancelled together with this composable, and started afresh if loading begins again.
+    val isDelayOver by produceState(initialValue = false) {
+        delay(LOADING_PLACEHOLDER_DELAY_MILLIS)
+        value = true
+    }
+
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.background)
+            .progressSemantics()
+    ) {
+        if (isDelayOver) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                LoadingPlaceholderBlock(height = 48.dp)
+                repeat(LOADING_PLACEHOLDER_CARD_COUNT) { LoadingPlaceholderCard() }
+            }
+        }
+    }
+}
+
+/** Outlines one restaurant card: an image with a title line and a details line below it. */
+@Composable
+private fun LoadingPlaceholderCard() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LoadingPlaceholderBlock(height = 160.dp)
+        LoadingPlaceholderBlock(height = 20.dp, widthFraction = 0.6f)
+        LoadingPlaceholderBlock(height = 14.dp, widthFraction = 0.4f)
+    }
+}
+
+@Composable
+private fun LoadingPlaceholderBlock(height: Dp, widthFraction: Float = 1f) {
+    Box(
+        Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(LoadingPlaceholderColor, RoundedCornerShape(8.dp))
+    )
 }
 
 /**
